On Android 8 and later, a push whose channel_id names a channel that was never registered is lost without a trace. This happens when the push sends no channel_name, or sends an empty channel_id. The platform refuses to post to an unknown channel. Such pushes should still appear, on the app's default notification channel, instead of vanishing.

Today the channel id starts as DEFAULT_NOTIFICATION_CHANNEL. It is replaced by whatever the message sends under channel_id, even an empty string. A channel is only registered when both the id and channel_name are non-empty. Whatever id results is then stored with nData.setChannelId(channelId) and handed on to NotificationGenerator. That leaves two gaps. A message with channel_id "promo" and no channel_name never registers "promo", yet still asks for "promo". A message with an empty channel_id asks for "". On API 26 and later the system drops a notification whose channel does not exist, so both messages pass every check in onMessageReceived and still show nothing.

The fix is to settle the final channel id after the optional creation step and before the NotificationData is filled. An empty id falls back to the default. On API 26 and later, NotificationManager.getNotificationChannel(channelId) is asked whether the channel exists. If it returns null, the default is used. The check runs after createNotificationChannel, so a channel the same message just registered is found and kept. One option is to create the missing channel using the id as its name. I reject that: it would fill the user's settings with channels nobody named, and because a channel's sound is fixed once it exists, a later message carrying a proper name and sound_url for that id could no longer set them. Another option is to reject such messages outright. That is what happens today in effect, and it is the behaviour being fixed.

The default channel is probably registered by GCMHelper with the same id, as the constant's comment says. If it has not been registered yet, falling back to it is no worse than the current result. Below API 26 channels play no part, so only the empty-id case changes there, and it is harmless. The lookup goes through a small private helper next to createNotificationChannel and uses the same getSystemService(NotificationManager.class) call, with a null check on the manager. The comment on the channel_id handling currently says the empty id simply replaces the default, so it needs to mention the fallback.

Two examples show the difference. With channel_id "promo", no channel_name and payload "hi" on API 26+, the current code posts to "promo", which the platform drops. The new code posts to "notifications". With channel_id "promo" and channel_name "Promo%20Alerts", both versions register "promo" as "Promo Alerts" and post to it, because the lookup finds the channel that was just created. With channel_id "", the current code posts to "", and the new code posts to "notifications".

A Robolectric test should send channel_id without channel_name and assert that the posted notification uses "notifications". It should send channel_id together with channel_name and assert that the custom id is kept. It should also send an empty channel_id and expect the default.

@@ -163,7 +163,7 @@
             }
 
             // A sent channel_id replaces the default even when it is empty, and an empty id then
-            // skips channel creation below.
+            // skips channel creation below. Such an id falls back to the default afterwards.
             String channelId = DEFAULT_NOTIFICATION_CHANNEL;
             if (data.containsKey(SOUND_CHANNEL_ID)) {
                 channelId = data.get(SOUND_CHANNEL_ID).toString();
@@ -175,6 +175,10 @@
             if (!channelId.isEmpty() && !channelName.isEmpty()) {
                 createNotificationChannel(channelId, urlDecode(soundUrl), urlDecode(channelName), urlDecode(channelDescription));
             }
+
+            // An empty id, or one naming a channel that was never registered, would make the
+            // platform drop the notification on API 26+, so the default channel is used instead.
+            channelId = resolveChannelId(channelId);
 
             // parseBoolean ignores case and gives false for anything other than "true", including
             // the empty default.
@@ -242,6 +246,23 @@
     }
 
     /**
+     * Returns the channel to post on. An empty id gives the default channel, and so does an id
+     * with no registered channel on API 26+, where such notifications would be dropped.
+     */
+    private String resolveChannelId(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_CHANNEL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+                return DEFAULT_NOTIFICATION_CHANNEL;
+            }
+        }
+        return channelId;
+    }
+
+    /**
      * Does nothing below API 26. Once a channel id exists, the platform ignores a different sound
      * for it, so a later sound_url for the same id has no effect.
      */
